The row-building code for a ticket summary is one long block in which the ancillary text and the passenger text are each put together by hand with string concatenation and a separator variable that changes after the first item. The same join pattern is written twice. The rule that only babies go without ancillaries is tangled into the passenger loop. That makes the display rules hard to read and easy to break. Please restructure it so each text has its own clearly stated rule. The rows must show exactly what they show today.

Today getView does all the work in one branch. Once it knows the ticket has passengers, it concatenates the ancillary titles into a string called ancillaries. The first title gets a "+" prefix and every later one gets "\n+", which is done by reassigning ancillarySeparator inside the loop. It then walks the passengers and builds a second string the same way, using "-" and "\n-" through passengerPrefix. In the same loop it sets bottomText to the full ancillary string whenever it meets a passenger whose type is not Passenger.Type.BABY. The "first separator differs from the rest" trick therefore appears twice, with two pairs of literals that must stay consistent by hand.

The weak spot is how readable the display rules are, not their behaviour. The bottom-text rule ("show all ancillaries if at least one passenger is not a baby, else nothing") is hidden as a side effect of the passenger-text loop. The assignment also repeats on every non-baby passenger, which makes it look as if something accumulates when it does not. The repeated `+=` on String also builds a new string per item, though the lists are small, so that is a side benefit rather than the motive.

I want one small helper that appends a line to a StringBuilder with a marker. It puts a line break first only when the builder already holds something. Because both markers are non-empty, "builder is non-empty" is exactly equivalent to "this is not the first item". That replaces both separator-swapping variables. The two markers become named constants at the top of the class, so the "-" and "+" literals live in one place instead of being spelled twice each.

On top of that helper there are two builders. buildPassengerText walks the passenger list and appends passenger.toString() with the passenger marker. buildBottomText returns the ancillary lines, but only when the ancillary list is not empty and at least one passenger is not a baby. That second condition gets its own small predicate, hasNonBabyPassenger, so the baby rule reads as a rule. getView then only checks whether the ticket has passengers, fetches the passenger list once inside the branch, and hands the two texts to the TwoLineView in the same order as before: bottom text, visibility, top text.

One alternative is to collect strings into a list and write a generic join routine. That needs an ArrayList and an extra copy of every title for no gain. Another is a generic helper taking a per-item formatter. Without lambdas that means anonymous classes, which would make this adapter noisier, not simpler. The StringBuilder helper is the smallest thing that removes the duplication.

The visibility condition stays exactly as it is, including its short-circuit. getPassengerCount() is checked before getPassage().getPassengers() is touched, so a ticket with a zero count never reaches the passage. For that reason I fetch the passenger list only inside the branch rather than before the if. The comment above the condition stays true and stays put. The comments about the "+A\n+B" and "-P1\n-P2" shapes move onto the new helpers, where they now describe the code they sit next to.

First example: a ticket has two passengers whose toString gives "P1" (an adult) and "P2" (a baby), and two ancillaries titled "A" and "B". Today, passengers becomes "-P1\n-P2". Because P1 is not a baby, bottomText becomes "+A\n+B". With the new code, buildPassengerText appends "-P1", then "\n" and "-P2", giving "-P1\n-P2". hasNonBabyPassenger is true, so buildBottomText appends "+A", then "\n+B", giving "+A\n+B". Second example: the same ticket carries only the baby P2. Today the top text is "-P2" and bottomText stays "", since no non-baby passenger ever overwrites it. With the new code the predicate is false, so the bottom text is "", and the top is again "-P2".

Edge cases check out. A null or empty ancillary list gives "" today, because the isEmpty guard skips the loop and the empty string is copied into bottomText; the new guard returns an empty builder. An ancillary with an empty title gives "+" today, and the helper still writes "+", so the next entry still gets its line break. A null title or a toString that returns null prints "null" both under string concatenation and under StringBuilder.append of a null String. A null passenger in the list still throws, as it does now, though with a non-empty ancillary list the exception can now come from the getType call in hasNonBabyPassenger rather than from the explicit toString call.

The differences lie only in which getters get called, and none shows in the row. For a baby-only ticket, getSupplementTitle is no longer called. hasNonBabyPassenger also stops at the first non-baby passenger instead of reading every type, and is not called at all when the ancillary list is empty. These are plain getters on model objects, so I expect no side effects from skipping them. The constructor, the public getView signature and the way both summary adapters construct this class with a context and the ticket list are untouched.

A test should pin down the two examples above. It should also check a ticket with no ancillaries and a non-baby passenger, which must give an empty bottom text, and a single passenger with a single ancillary, which must give "-P1" and "+A" with no stray line break. Finally it should check that a ticket with a zero passenger count still hides the details view.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TicketSummaryAdapter extends ArrayAdapter<Ticket> {
+
+    private static final String PASSENGER_MARKER = "-";
+    private static final String ANCILLARY_MARKER = "+";
 
     private class ViewHolder {
         TwoLineView passengerDetails;
@@ -50,47 +53,60 @@
         // view is hidden, which also keeps a recycled row's old content out of sight.
         if (ticket.getDistribution().getOccupation().getPassengerCount() > 0
                 && ticket.getDistribution().getOccupation().getPassage().getPassengers().size() > 0) {
-            //Ancillary
-            String ancillaries = "";
-            String ancillarySeparator = "+";
-            List<Ancillary> ancillaryList = ticket.getAncillaries();
-            if (!CollectionUtils.isEmpty(ancillaryList)) {
-                for (Ancillary ancillary : ancillaryList) {
-                    // The first entry gets "+" and the rest "\n+", so ancillaries A and B give
-                    // "+A\n+B".
-                    ancillaries += ancillarySeparator + ancillary.getSupplementTitle();
-                    ancillarySeparator = "\n+";
-                }
-            }
-
-            //Passengers
-            String passengers = "";
-            String passengerPrefix = "-";
-            String bottomText = "";
-            // Passengers are joined the same way with "-", e.g. two passengers give "-P1\n-P2"
-            // from their toString.
-            for (Passenger passenger : ticket.getDistribution().getOccupation().getPassage().getPassengers()) {
-                //Passenger
-                passengers += passengerPrefix + passenger.toString();
-
-                //Ancillaries
-                //Babies get no ancillaries
-                if (passenger.getType() != Passenger.Type.BABY) {
-                    // The bottom text is the whole ancillary list when at least one passenger is
-                    // not a baby; a ticket carrying only babies gets an empty bottom text.
-                    bottomText = ancillaries;
-                }
-
-                passengerPrefix = "\n-";
-            }
-
-            viewHolder.passengerDetails.setBottomText(bottomText);
+            List<Passenger> passengerList = ticket.getDistribution().getOccupation().getPassage().getPassengers();
+            viewHolder.passengerDetails.setBottomText(buildBottomText(ticket.getAncillaries(), passengerList));
             viewHolder.passengerDetails.setVisibility(View.VISIBLE);
-            viewHolder.passengerDetails.setTopText(passengers);
+            viewHolder.passengerDetails.setTopText(buildPassengerText(passengerList));
         } else {
             viewHolder.passengerDetails.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Lists every passenger on its own line, each marked with "-", so two passengers give
+     * "-P1\n-P2" from their toString.
+     */
+    private static String buildPassengerText(List<Passenger> passengerList) {
+        StringBuilder text = new StringBuilder();
+        for (Passenger passenger : passengerList) {
+            appendLine(text, PASSENGER_MARKER, passenger.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the ticket's ancillaries, each marked with "+", so ancillaries A and B give "+A\n+B".
+     * Babies get no ancillaries: a ticket carrying only babies gets an empty text.
+     */
+    private static String buildBottomText(List<Ancillary> ancillaryList, List<Passenger> passengerList) {
+        StringBuilder text = new StringBuilder();
+        if (!CollectionUtils.isEmpty(ancillaryList) && hasNonBabyPassenger(passengerList)) {
+            for (Ancillary ancillary : ancillaryList) {
+                appendLine(text, ANCILLARY_MARKER, ancillary.getSupplementTitle());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasNonBabyPassenger(List<Passenger> passengerList) {
+        for (Passenger passenger : passengerList) {
+            if (passenger.getType() != Passenger.Type.BABY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the marker and the line, starting a new line first unless the text is still empty.
+     * Markers are never empty, so only the first line goes without a line break.
+     */
+    private static void appendLine(StringBuilder text, String marker, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(marker).append(line);
+    }
 }
